The drawing screen's binding insists that nineteen views exist, but it keeps only ten of them. The fragment container, the property spacer and the clickable frames (album, back, eraser, setting, stroke colour, stroke width and undo) are looked up and then thrown away, and so is the root layout. Click handlers therefore have to search the hierarchy again for views the binding has already found. The binding should keep every view it requires, plus the root, under their layout ids. Code that builds it with the current ten-view constructor must keep compiling and get the same fields as before.

Today bind looks up nineteen children by id in a fixed order. It breaks out of the labelled block at the first one that is null and throws a NullPointerException that names that id. Once all nineteen are found and the root cast to LinearLayout succeeds, it passes ten of them to the constructor. The comment at the fragmentContainer lookup says it outright: that view, and vAlbum, vBack, vEraser, vPropertyEmpty, vSetting, vStrokeColor, vStrokeWidth and vUndo, are "required for binding but not kept". The root is cast into a local named root, and that local is never used after the cast.

This is a real gap, not just untidiness. The frames are the tap targets of the screen. The class's own field comment says the alias fields exist for "the board's activity and click handlers". Yet those handlers cannot reach the frames they attach to through the binding. They probably repeat the findViewById calls that bind has just made, which doubles the lookups. It also means a typo in a handler can fail at run time even though bind already guaranteed the view exists.

What I want is for the binding to keep everything it demands. I will give it a field for each of the nine discarded views, named exactly by its id, so the names line up with the lookups in bind. I will also keep the root, exposed through getRoot(), which is the usual accessor on a view binding. I am not inventing descriptive second names for the new fields. The file already stores several views twice, and adding more aliases would only widen that duplication.

The constructor is public, so other code may build a binding directly with the ten-view signature. I will not change that signature. Instead I add a second constructor that takes the root and all nineteen views in the same order bind looks them up. The old constructor delegates to it and passes null for the root and the nine newly kept views. A binding built the old way therefore gets exactly the sixteen fields it gets today, set from the same arguments. The ten-argument and twenty-argument forms differ in arity, so a call like this(null, ...) cannot be ambiguous. I will document on the old constructor that the extra views and the root stay null there.

The other approach the code suggests is to keep the single constructor and assign the new fields from bind after construction. That would mean making them non-final. Every other field here is public final, and mutable public fields on a binding invite accidental reassignment. A second constructor keeps everything final.

vPropertyEmpty is the one odd case. bind holds it as a plain View with no cast, and its comment says that any view type under that id passes. The new field and the new constructor parameter are therefore typed View as well. Typing it more narrowly would add a ClassCastException that does not exist today. The seven frames and the container keep the FrameLayout types their casts already impose. The root keeps LinearLayout, the type of the cast that sits just before the return.

Nothing about failure changes. The lookup order is the same and the break conditions are the same. The message "Missing required view with ID: " concatenated with the resource name is the same, and so is the ClassCastException for a wrong root type. The constructor call still runs only after all nineteen lookups and the root cast succeed. The root cast now feeds the constructor instead of standing alone, so its comment should say that the root is both checked and kept. Because a failed lookup still breaks out before the cast, a missing view is still reported ahead of a wrong root type, as the closing comment says.

Several comments become false and need mending. The header says that ten views reach the constructor and that the other nine are only checked for presence. The fragmentContainer comment says those views are not kept. Both must now say that the views are kept so handlers need no second lookup. The header's remark that several views are stored twice under a second final name stays true, because all the existing alias assignments remain in the shared constructor body.

Take a layout with all nineteen ids and a LinearLayout root. Today the result has drawBoard and drawView pointing at one DrawBoardView, plus saveButton, btnSave and the rest of the sixteen fields. There is no vBack field, so a back handler has to call findViewById(R.id.vBack) again. Afterwards, binding.vBack is the very FrameLayout that bind found under R.id.vBack. binding.getRoot() is the LinearLayout passed in, and binding.vPropertyEmpty is whatever view carries that id. The sixteen existing fields hold the same objects as before.

Take the same layout without vUndo. Today bind gets through the first eighteen lookups, breaks at vUndo and throws a NullPointerException whose message ends in the resource name of vUndo. Afterwards it does exactly the same, because vUndo is still the last lookup and the new constructor is never reached. If instead the root is a FrameLayout holding all nineteen views, bind throws ClassCastException at the root cast, both now and afterwards.

Tests should pin down the following. Each of the nine new fields is the same instance, by identity, that findViewById returns for its id. getRoot() returns the view passed to bind. A plain View under vPropertyEmpty still binds. The ten-argument constructor yields null for the new fields and getRoot() while setting the old sixteen as before. A missing child and a non-LinearLayout root keep their current exceptions and messages.

No new imports are needed. View, FrameLayout and LinearLayout are already imported, and getRoot() returns LinearLayout. I am not adding a NonNull annotation to getRoot(), because a binding built through the old constructor really does return null there.

@@ -1,9 +1,10 @@
 /*
  * Binds the drawing screen, whose root must be a LinearLayout. bind requires nineteen children,
  * looked up by id in a fixed order, and throws NullPointerException naming the first one missing.
- * Ten of the views reach the constructor, which stores several of them twice under a second final
- * name, so both names of a pair refer to one view object. The other nine, such as the fragment
- * container and the clickable frames, are only checked for presence.
+ * All nineteen views and the root reach the constructor, which stores several of them twice under
+ * a second final name, so both names of a pair refer to one view object. The fragment container,
+ * the property spacer and the clickable frames are kept under their ids as well, so click handlers
+ * need no second lookup.
  */
 package app.ui.binding;
 
@@ -21,10 +22,29 @@
 import util.ErrorMessages;
 
 public final class DrawActivityBinding {
+  /**
+   * Keeps only the ten views the board's activity reads directly; the root, the fragment
+   * container, the property spacer and the clickable frames stay null on a binding built this way.
+   */
   public DrawActivityBinding(Button btnSave, Button btnUndo,
       DrawBoardView drawBoard, ImageView ivEraser, ImageView ivSetting, ImageView ivStrokeColor,
       ImageView ivStrokeWidth, LinearLayout vProperty, FrameLayout vSaveSnapshot,
       FrameLayout vTitle) {
+    this(null, btnSave, btnUndo, drawBoard, null, ivEraser, ivSetting, ivStrokeColor,
+        ivStrokeWidth, null, null, null, vProperty, null, vSaveSnapshot, null, null, null,
+        vTitle, null);
+  }
+
+  /**
+   * Keeps the root and every view bind requires, taken in the order bind looks them up.
+   */
+  public DrawActivityBinding(LinearLayout rootView, Button btnSave, Button btnUndo,
+      DrawBoardView drawBoard, FrameLayout fragmentContainer, ImageView ivEraser,
+      ImageView ivSetting, ImageView ivStrokeColor, ImageView ivStrokeWidth, FrameLayout vAlbum,
+      FrameLayout vBack, FrameLayout vEraser, LinearLayout vProperty, View vPropertyEmpty,
+      FrameLayout vSaveSnapshot, FrameLayout vSetting, FrameLayout vStrokeColor,
+      FrameLayout vStrokeWidth, FrameLayout vTitle, FrameLayout vUndo) {
+    this.rootView = rootView;
     this.saveButton = btnSave;
     this.undoButton = btnUndo;
     this.drawBoard = drawBoard;
@@ -44,6 +64,16 @@
     this.ivStrokeWidth = ivStrokeWidth;
     // The property panel is held as both propertyLayout and overlayView.
     this.overlayView = vProperty;
+    // The views bind requires beyond those above, kept under their layout ids.
+    this.fragmentContainer = fragmentContainer;
+    this.vAlbum = vAlbum;
+    this.vBack = vBack;
+    this.vEraser = vEraser;
+    this.vPropertyEmpty = vPropertyEmpty;
+    this.vSetting = vSetting;
+    this.vStrokeColor = vStrokeColor;
+    this.vStrokeWidth = vStrokeWidth;
+    this.vUndo = vUndo;
   }
 
   @NonNull
@@ -73,8 +103,8 @@
         break missingId;
       }
 
-      // Required for binding but not kept; the same holds for vAlbum, vBack, vEraser,
-      // vPropertyEmpty, vSetting, vStrokeColor, vStrokeWidth and vUndo.
+      // Kept by the binding, as are vAlbum, vBack, vEraser, vPropertyEmpty, vSetting,
+      // vStrokeColor, vStrokeWidth and vUndo, so handlers need no second lookup.
       id = R.id.fragmentContainer;
       FrameLayout fragmentContainer = (FrameLayout) ErrorMessages.findChildViewById(id,
           rootView);
@@ -177,12 +207,13 @@
         break missingId;
       }
 
-      // checks the root view's type
+      // checks the root view's type and keeps the root for getRoot
       LinearLayout root = (LinearLayout) rootView;
       // Runs only after all nineteen lookups succeed and the root cast passes; a root that is not
       // a LinearLayout throws ClassCastException at the cast just above.
-      return new DrawActivityBinding(btnSave, btnUndo, drawBoard, ivEraser,
-          ivSetting, ivStrokeColor, ivStrokeWidth, vProperty, vSaveSnapshot, vTitle);
+      return new DrawActivityBinding(root, btnSave, btnUndo, drawBoard, fragmentContainer,
+          ivEraser, ivSetting, ivStrokeColor, ivStrokeWidth, vAlbum, vBack, vEraser, vProperty,
+          vPropertyEmpty, vSaveSnapshot, vSetting, vStrokeColor, vStrokeWidth, vTitle, vUndo);
     }
     // A missing view is reported ahead of a wrong root type, because the cast is never reached
     // once a lookup fails.
@@ -231,4 +262,34 @@
 
   /** The property panel over the board (vProperty); a tap above the panel hides it. */
   public final LinearLayout overlayView;
+
+  /* views bind requires beyond those above, under their layout ids; null when the binding is
+     built with the ten-view constructor */
+  public final FrameLayout fragmentContainer;
+
+  public final FrameLayout vAlbum;
+
+  public final FrameLayout vBack;
+
+  public final FrameLayout vEraser;
+
+  /** Held as a plain View, as bind looks it up without a cast. */
+  public final View vPropertyEmpty;
+
+  public final FrameLayout vSetting;
+
+  public final FrameLayout vStrokeColor;
+
+  public final FrameLayout vStrokeWidth;
+
+  public final FrameLayout vUndo;
+
+  private final LinearLayout rootView;
+
+  /**
+   * The root layout passed to bind, or null when built with the ten-view constructor.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
